The picture effect keeps looping after the user leaves the screen. Once the image has loaded, the text effect is started in repeat mode, and it is only stopped when the view is destroyed. Opening the decorate preview, pausing the host, or hiding the fragment inside its activity all leave the animation running where nobody can see it. That wastes work and means the user returns mid-cycle.

The effect should play only while the picture is actually on screen. It should stop whenever the fragment is paused, hidden or not the visible page. When the picture can be seen again, the effect should replay from the start. This includes an image that finishes loading while the fragment is out of sight.

Today `showEffect` is the only place that starts the effect, and `onDestroyView` is the only place that stops it for good. `showEffect` creates the effect view once, sets `setRepeatMode(true)`, resets it and calls `effectView.start()`. A later call clears the animator listener, resets and starts again. Nothing between those two points stops the animation, so from the first successful load until the view is torn down the effect loops regardless of whether the fragment is in front of the user.

That gap shows up in this class's own flows. `openPreview` calls `startActivityForResult` with request code 18. That brings the decorate preview activity on top, so the host and this fragment are paused but keep their views. The effect keeps cycling behind the preview. `GroupChatActivity` holds the fragment in a field and feeds it a bitmap and effect before showing it, so it probably shows and hides it as an overlay rather than destroying it every time. A hidden fragment keeps its view and its running effect too.

What I want is a small piece of state saying whether the effect may play now, and a pending marker for when it should have played but could not. The condition has three parts. The fragment must be between `onResume` and `onPause`, it must not be hidden, and its user visible hint must be true. The hint defaults to true, so it only matters if some host pages these fragments. I track resumption with a private `resumed` flag that I set and clear myself, instead of relying on `isResumed()`. The exact moment the framework flips its own state relative to `onResume` differs between fragment implementations, and my flag is set before I try to resume the effect.

`showEffect` keeps its guard unchanged: a bitmap, an effect, non-blank trimmed text and an attached activity. It also keeps the way it builds the layout params and the effect view. Only the final start becomes conditional. If `canPlayEffect()` holds, it clears `effectPending` and starts. Otherwise it leaves the view reset but idle and sets `effectPending`. This covers the case where the loading listener finishes while the fragment is already paused. The view still gets created and sized from the bitmap, so nothing has to be recomputed later. It just does not run.

Pausing goes through a helper that does what `onDestroyView` already does before removing the view: it clears the animator listener and calls `stop()`. It then marks the effect pending, but it does not remove the view or null it out. Keeping the view attached means the next start reuses it through the existing `else` branch of `showEffect`. That branch already clears the listener and calls `reset()`, so a replay always begins from the first frame. That is the behaviour I want, rather than resuming halfway through a cycle that may have been stopped at any point. If no effect view exists yet, the helper does nothing and does not set pending. There is nothing to replay, and a later load will call `showEffect` itself.

Resuming goes through a second helper. It only acts if something is pending and `canPlayEffect()` is now true, and then it simply calls `showEffect()`. I route it through `showEffect` instead of calling `effectView.start()` directly. That way every start passes the same bitmap, effect, text and activity guard and uses the same reset-then-start sequence, so the start logic lives in one place.

The hooks are `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. `onResume` sets `resumed` and tries to resume. `onPause` clears it and pauses. `onHiddenChanged(true)` pauses and `onHiddenChanged(false)` tries to resume. The visible hint works the same way. `setUserVisibleHint` can be called before the fragment has a view, or even before `onCreate`. At that point `effectView` is null and `effectPending` is false, so both helpers do nothing. I call super first in every override, since `BaseFragment` may do its own work there.

I considered stopping the effect from `openPreview` and restarting it in `onActivityResult`. That would cover only one path. It would miss the host being backgrounded and the hidden overlay case. The lifecycle callbacks cover all of these with the same two helpers. I also considered tearing the effect view down on pause and rebuilding it on resume. That throws away the view and re-adds it to `rootLayout` for no gain, because the view already supports stop and reset.

`onDestroyView` needs one extra line. After the effect view is removed and nulled, `effectPending` is cleared as well. The fragment can come back through `onCreateView` from the back stack with no bitmap and no effect view. A stale pending flag would otherwise make the next `onResume` call `showEffect`. That would be harmless because of its bitmap guard, but misleading. `onPause` always runs before `onDestroyView`, so the effect is already stopped by then. The existing stop there stays in place for safety.

Take a message whose effect type parses to a real effect and whose effect text is "hi", with the image loaded and the effect looping. The user taps the decorate label, which leads to `openPreview`. Today the fragment pauses and the effect keeps running until the user returns; nothing restarts it, so it is wherever its loop happens to be. With the change, `onPause` sets `resumed` to false and stops the view, and `effectPending` becomes true. On return, `onResume` sets `resumed` to true and calls `showEffect`, which resets and starts the view and clears `effectPending`.

A second case is a message whose effect text is "  ". Today `showEffect` trims it to an empty string and returns early, so there is never an effect view. The same holds after the change: `showEffect` never creates a view, so pause finds no view and never sets pending, and resume does nothing. A third case is an image whose load completes while the host is already paused. Today the effect starts immediately and runs unseen. Now `showEffect` creates and sizes the view, `canPlayEffect()` is false, the view stays idle with `effectPending` true, and the first `onResume` starts it.

Pause can run twice in a row, for example when the fragment is hidden and then the host pauses. That calls `stop()` on an already stopped view, which is probably harmless for these effect views but still worth checking. Resume is naturally idempotent, because the first successful call clears `effectPending`. Unhiding while the host is paused does nothing, because `resumed` is false, and the following `onResume` does the start. Callers see no API change. `setBitmap`, `setEffect`, `newInstance` and `showEffect` keep their signatures, and `PictureLoadingListener` can keep calling `showEffect()` as it does now.

A test should pin down four things. Calling `showEffect` with the fragment paused creates the effect view but does not start it. A subsequent `onResume` starts it exactly once. `onPause` after a running effect calls `stop` and a later resume calls `reset` before `start`. Hiding and unhiding a resumed fragment stops and restarts the effect. The comments at the top of the class and inside `showEffect` currently say the effect simply starts. They need updating so they describe the conditional start and the replay.

@@ -4,7 +4,9 @@
  * arguments and derives the URL, size, download headers, decrypt step and effect. onCreateView
  * inflates the layout, checks for a local file or disk-cache copy and wires listeners.
  * onViewCreated then starts loading. PictureLoadingListener stores the loaded bitmap back here,
- * refreshes zoom and starts the effect; onDestroyView stops the effect and recycles that bitmap.
+ * refreshes zoom and starts the effect. The effect only plays while the fragment is resumed,
+ * shown and visible to the user; otherwise it is stopped and replayed from the start once the
+ * fragment can be seen again. onDestroyView stops the effect and recycles that bitmap.
  * The host activity must implement PictureDetailListener.
  */
 package unnamed;
@@ -109,6 +111,16 @@
 
     private ViewGroup.LayoutParams effectLayoutParams;
 
+    /**
+     * Mirrors onResume/onPause. The effect does not play while this is false.
+     */
+    private boolean resumed;
+    /**
+     * True when the effect view exists but its animation was held back or stopped because the
+     * fragment could not be seen. resumeEffect replays it and showEffect clears this on start.
+     */
+    private boolean effectPending;
+
     // 相关回调
     PictureDetailListener listener;
 
@@ -177,6 +189,55 @@
         // Loading starts only once the view exists, because the loading listener touches imageView
         // and zoomHelper.
         displayPicture();
+    }
+
+    /**
+     * Replays an effect that was held back while the fragment was paused, for example behind the
+     * decorate preview.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeEffect();
+    }
+
+    /**
+     * Stops the looping effect so it does not keep animating while the fragment is off screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseEffect();
+    }
+
+    /**
+     * A host that hides this fragment instead of removing it keeps it resumed, so the effect is
+     * paused and replayed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseEffect();
+        } else {
+            resumeEffect();
+        }
+    }
+
+    /**
+     * A page that is not the current one in a pager stays resumed, so the effect follows the
+     * visible hint too. Before the view exists there is no effect view and both calls do nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeEffect();
+        } else {
+            pauseEffect();
+        }
     }
 
     /**
@@ -235,6 +296,8 @@
             rootLayout.removeView((View) effectView);
             effectView = null;
         }
+        // 特效视图已移除,不再有待恢复的特效
+        effectPending = false;
         zoomHelper.release();
         // 回收图片资源
         if (null != bitmap && !bitmap.isRecycled()) {
@@ -400,8 +463,9 @@
         // Runs only when there is a bitmap, an effect, non-blank text and an attached activity. On
         // the first run, the size comes from the screen width, the screen height minus the status
         // bar, and the bitmap's own dimensions; it is then reused. The effect view is created once
-        // and added to rootLayout. Later calls clear its listener and reset it, and either way it
-        // starts.
+        // and added to rootLayout. Later calls clear its listener and reset it. Either way it starts
+        // only if the fragment can be seen; otherwise it stays reset and is marked pending so
+        // resumeEffect plays it later.
         if (null != bitmap && null != effect && !TextUtils.isEmpty(effectText.trim()) && null != getActivity()) {
             if (null == effectView) {// 初始化特效的大小
 
@@ -422,7 +486,40 @@
                 effectView.setAnimatorListener(null);
                 effectView.reset();
             }
-            effectView.start();
+            if (canPlayEffect()) {
+                effectPending = false;
+                effectView.start();
+            } else {
+                effectPending = true;
+            }
+        }
+    }
+
+    /**
+     * The effect may play only while the fragment is resumed, not hidden and, inside a pager,
+     * the page the user is looking at.
+     */
+    private boolean canPlayEffect() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops a running effect and marks it pending. Does nothing before the effect view exists.
+     */
+    private void pauseEffect() {
+        if (null != effectView) {
+            effectView.setAnimatorListener(null);
+            effectView.stop();
+            effectPending = true;
+        }
+    }
+
+    /**
+     * Replays a pending effect from the start through showEffect once it may play again.
+     */
+    private void resumeEffect() {
+        if (effectPending && canPlayEffect()) {
+            showEffect();
         }
     }
 
